The FTP class is tested only on the happy path of the large table file and on a wrong password. Nothing checks that a small label file arrives with its CR LF line ends intact, or that receiving one file removes only that file. Nothing checks that a later listing leaves the received file out, or that a name missing from the server gives a failure result and deletes nothing. The progress procedure is only checked on its last call, never for going backwards. The install and the sync rely on all of these, so the tests should pin them down.

Today the test class starts an office FTP server over a temporary folder. The folder's LAST directory holds a small label file AP21TESTA.PRN, a 200000-byte vigili.table and a leggimi.txt. There are two cases. The first connects, lists with the pattern "prn|table", receives vigili.table with a progress procedure, checks the bytes and the removal from the server, looks at the last progress call and disconnects. The second uses a wrong password and checks error level 2 with the user message and a non-trivial system message.

That leaves visible gaps in what the tests promise about the class's own job. The PRN file is written in setup with "\r\n" line ends but is never received. A receive that rewrote line ends would go unnoticed by the only download test, because the table is binary data and is compared as a whole. For a label printer file, losing the CR would matter. The setup string "! 0 200 200 210 1\r\nTESTA\r\n" is 26 bytes. Kept intact it stays 26 bytes. With LF-only line ends it would be 24, and the byte comparison I add catches exactly that difference.

Removal is checked only for the received file itself. A class that removed the whole folder after a receive, or the wrong name, would still pass the existing assertFalse on vigili.table. So the new PRN case also asserts that vigili.table and leggimi.txt still exist on the server after AP21TESTA.PRN is received. It then lists "prn|table" again on the same connection. The result must be exactly the single name "vigili.table". That ties the removal to what the next sync sees, which is how the app uses the listing.

The listing loop from the first test, which walks the WD array from 1 to tableauOccurrence and then sorts, is now needed in several cases. I move it into a small static helper that returns the sorted names. I name it nomiElencati and not nomi, so it does not read like the local variable the first test used. The first test then compares List.of("AP21TESTA.PRN", "vigili.table") with the helper's result, and that check is unchanged. The comment about indexing from 1 moves with the loop. The comment about sorting becomes the helper's Javadoc, so neither goes stale.

Connecting with the right password and asserting error level 0 is also repeated by every new case. A second helper, connesso, does that and returns the connected GWDCFTP. I leave the first test's own connect lines as they are, since they already assert the same thing in place.

For the filter, the first test's comment says the lower-case pattern matched an upper-case extension. I add a case for the other direction, which is just as plausible for how the app passes its pattern. "table" alone must list only vigili.table. "TXT" in upper case must list leggimi.txt, which also shows that the filter is not hard-wired to prn and table. Under the present lines nothing exercises a single-extension pattern or an upper-case one.

For a name that is not on the server I assert less than for the wrong password. The wrong-password case pins level 2 and a specific Italian user message. For a missing file I only know from this class's shape that failures carry a non-zero mWD_livelloErrore and a system message with the reason. So the new case asserts that the level is not 0 and that mWD_messaggioSistema is not empty. It also asserts that both real files still exist on the server. A failed receive must not fall through to the removal step. That is the important behaviour for the sync: a typo must not cost data.

I considered also asserting that no local file is left in the install folder after the failed receive. Many FTP clients create the target before the transfer starts, and I cannot tell from the code here whether this class cleans up, so I leave that out rather than guess.

The progress check gets sharper too. The existing comment explains that Math.max is used because the test does not assume which argument is current and which is maximum. I keep that stance. Over every recorded call, the smaller of the two values must never drop below the smaller value of the previous call, and the larger must never exceed 200000. Suppose the calls record (65536, 200000) and then (131072, 200000). The smaller values go 65536 then 131072 and the test passes. If a chunk were reported out of order, say (131072, 200000) then (65536, 200000), the present test would still pass on its last call alone, and the new loop fails. The last-call assertion on 200000 stays exactly as it is.

An edge case in that loop is a first call with both values 0, for example before any bytes arrive. The running minimum starts at 0, so such a call passes. A negative sentinel for an unknown size would fail, and I accept that as a statement of what the progress procedure should receive.

The new PRN case passes the same "GWDCFTPTest$Avanzamento.fWD_avanza" procedure name as the table case. That keeps the call shape identical to how the app names a window procedure. It makes no assertions on progress for 26 bytes, since a transfer that small may report once or not at all. Avanzamento.dimensioni is cleared in avvia, so the table case still sees only its own calls whichever order JUnit runs the tests in.

Every new case that connects ends by asserting that fWD_unconnect gives level 0, as the first test does. Without that, a dangling connection could hide in one case and only surface in ferma. The server is stopped there regardless. The missing-file case also disconnects, which checks that a failed receive leaves the connection usable enough to close cleanly.

The only new library call is assertNotEquals from org.junit.Assert, for the missing-file level, so its static import joins the others. Everything else uses what the file already calls: Files, File, StandardCharsets, WDChaineA, the result classes' fields and the two helpers. The class Javadoc currently describes only the listing, one receive and the wrong password. I extend it to mention that the other files stay and the missing name, so the summary still matches what the class tests. No existing assertion is dropped or loosened. The two existing cases keep every check they make today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,7 +32,8 @@
 /**
  * The app's FTP class against the office server, as the install and the sync use it: it connects,
  * lists the prn and table files of a folder, receives one while its progress procedure is told the
- * sizes and removes it from the server; a wrong password gives its failure result with the reason.
+ * sizes and removes it from the server while the other files stay; a label keeps its line ends, a
+ * name missing from the server and a wrong password give their failure result with the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GWDCFTPTest
@@ -102,6 +104,26 @@
 			new WDEntier(10), new WDBooleen(true), new WDChaineA("/LAST"), new WDChaineA(palmare.getPath()));
 	}
 
+	/** Connects with the right password, so each case starts from a connection that succeeded. */
+	private GWDCFTP connesso()
+	{
+		GWDCFTP ftp = ftp("segreta");
+		assertEquals(0, ((GWDCEsitoOperazioneFTP) ftp.fWD_connect().getValeur()).mWD_livelloErrore.getInt());
+		return ftp;
+	}
+
+	/** The listed names, sorted so the test does not depend on the order the server lists files in. */
+	private static List<String> nomiElencati(GWDCEsitoListaFileFTP elenco)
+	{
+		List<String> nomi = new ArrayList<>();
+		// WD arrays are indexed from 1 up to tableauOccurrence.
+		for (int i = 1; i <= WDAPITableau.tableauOccurrence(elenco.mWD_listaFile).getInt(); i++)
+		{
+			nomi.add(elenco.mWD_listaFile.get(i).getString());
+		}
+		return nomi.stream().sorted().toList();
+	}
+
 	@Test
 	public void listsThePrnAndTableFilesAndReceivesOneWithItsProgress() throws Exception
 	{
@@ -113,14 +135,7 @@
 		// matched without regard to case.
 		GWDCEsitoListaFileFTP elenco = (GWDCEsitoListaFileFTP) ftp.fWD_listRemoteFile(new WDChaineA("prn|table")).getValeur();
 		assertEquals(0, elenco.mWD_livelloErrore.getInt());
-		List<String> nomi = new ArrayList<>();
-		// WD arrays are indexed from 1 up to tableauOccurrence.
-		for (int i = 1; i <= WDAPITableau.tableauOccurrence(elenco.mWD_listaFile).getInt(); i++)
-		{
-			nomi.add(elenco.mWD_listaFile.get(i).getString());
-		}
-		// Sorted, so the test does not depend on the order the server lists files in.
-		assertEquals(List.of("AP21TESTA.PRN", "vigili.table"), nomi.stream().sorted().toList());
+		assertEquals(List.of("AP21TESTA.PRN", "vigili.table"), nomiElencati(elenco));
 
 		// The progress procedure is named as "Class$Nested.method", the way the app names a window
 		// procedure.
@@ -133,11 +148,70 @@
 		// The received file is removed from the server.
 		assertFalse(new File(ufficio, "LAST/vigili.table").exists());
 		assertFalse(Avanzamento.dimensioni.isEmpty());
+		// Whichever value is current, the smaller one of each call never goes back, and no call
+		// passes the full size.
+		long precedente = 0;
+		for (long[] dimensione : Avanzamento.dimensioni)
+		{
+			long corrente = Math.min(dimensione[0], dimensione[1]);
+			assertTrue(corrente >= precedente);
+			assertTrue(Math.max(dimensione[0], dimensione[1]) <= 200000);
+			precedente = corrente;
+		}
 		long[] ultima = Avanzamento.dimensioni.get(Avanzamento.dimensioni.size() - 1);
 		// Math.max avoids assuming which of the two values is current and which is maximum; either
 		// way the last call reaches the full 200000 bytes.
 		assertEquals(200000, Math.max(ultima[0], ultima[1]));
 
+		assertEquals(0, ((GWDCEsitoOperazioneFTP) ftp.fWD_unconnect().getValeur()).mWD_livelloErrore.getInt());
+	}
+
+	@Test
+	public void receivingThePrnKeepsItsLineEndsAndRemovesOnlyIt() throws Exception
+	{
+		GWDCFTP ftp = connesso();
+		GWDCEsitoOperazioneFTP ricezione = (GWDCEsitoOperazioneFTP) ftp.fWD_saveRomoteFile(new WDChaineA("AP21TESTA.PRN"),
+			new WDChaineA("GWDCFTPTest$Avanzamento.fWD_avanza")).getValeur();
+		assertEquals(ricezione.mWD_messaggioSistema.getString(), 0, ricezione.mWD_livelloErrore.getInt());
+		// The label's CR LF line ends arrive unchanged, so the printer gets the same bytes.
+		assertArrayEquals("! 0 200 200 210 1\r\nTESTA\r\n".getBytes(StandardCharsets.ISO_8859_1),
+			Files.readAllBytes(new File(palmare, "AP21TESTA.PRN").toPath()));
+		assertFalse(new File(ufficio, "LAST/AP21TESTA.PRN").exists());
+		// Only the received file is removed; the rest of the folder stays on the server.
+		assertTrue(new File(ufficio, "LAST/vigili.table").exists());
+		assertTrue(new File(ufficio, "LAST/leggimi.txt").exists());
+		// A later listing no longer offers the received file.
+		GWDCEsitoListaFileFTP elenco = (GWDCEsitoListaFileFTP) ftp.fWD_listRemoteFile(new WDChaineA("prn|table")).getValeur();
+		assertEquals(0, elenco.mWD_livelloErrore.getInt());
+		assertEquals(List.of("vigili.table"), nomiElencati(elenco));
+		assertEquals(0, ((GWDCEsitoOperazioneFTP) ftp.fWD_unconnect().getValeur()).mWD_livelloErrore.getInt());
+	}
+
+	@Test
+	public void aSingleExtensionListsOnlyItsFilesWhateverItsCase()
+	{
+		GWDCFTP ftp = connesso();
+		GWDCEsitoListaFileFTP tabelle = (GWDCEsitoListaFileFTP) ftp.fWD_listRemoteFile(new WDChaineA("table")).getValeur();
+		assertEquals(0, tabelle.mWD_livelloErrore.getInt());
+		assertEquals(List.of("vigili.table"), nomiElencati(tabelle));
+		// An upper case pattern matches a lower case extension too.
+		GWDCEsitoListaFileFTP testi = (GWDCEsitoListaFileFTP) ftp.fWD_listRemoteFile(new WDChaineA("TXT")).getValeur();
+		assertEquals(0, testi.mWD_livelloErrore.getInt());
+		assertEquals(List.of("leggimi.txt"), nomiElencati(testi));
+		assertEquals(0, ((GWDCEsitoOperazioneFTP) ftp.fWD_unconnect().getValeur()).mWD_livelloErrore.getInt());
+	}
+
+	@Test
+	public void aFileMissingFromTheServerGivesTheFailureResultAndRemovesNothing()
+	{
+		GWDCFTP ftp = connesso();
+		GWDCEsitoOperazioneFTP ricezione = (GWDCEsitoOperazioneFTP) ftp.fWD_saveRomoteFile(new WDChaineA("assente.table"),
+			new WDChaineA("GWDCFTPTest$Avanzamento.fWD_avanza")).getValeur();
+		assertNotEquals(0, ricezione.mWD_livelloErrore.getInt());
+		assertFalse(ricezione.mWD_messaggioSistema.getString().isEmpty());
+		// A failed receive must not go on to remove files from the server.
+		assertTrue(new File(ufficio, "LAST/vigili.table").exists());
+		assertTrue(new File(ufficio, "LAST/AP21TESTA.PRN").exists());
 		assertEquals(0, ((GWDCEsitoOperazioneFTP) ftp.fWD_unconnect().getValeur()).mWD_livelloErrore.getInt());
 	}
 
